The service task header passes the description to its text view and does nothing about its length. A long description either pushes the rest of the summary down, or is cut off with no way to read the rest. The header should show at most three lines of the description at first, ending in an ellipsis when text is left out. Tapping a shortened description should show all of it, and tapping again should shorten it. Descriptions that fit should not react to taps. A refresh with the same text should keep the state the user chose, while a different text starts shortened. Screen readers should offer expanding and collapsing too.

`setupDescription` has one rule today: a non-empty value goes to `descriptionTv.setContent(value)`, and an empty one is ignored. Nothing in it deals with length, and the constructor only looks up `descriptionTv` without configuring it. Whether a long text is shown in full therefore depends on the XML layout. If the layout sets no line limit, the description takes all the height it needs. If it does set one, the remaining text cannot be reached from here. Either way the user has no choice, and that choice is what I want to add.

I keep this inside the view instead of asking the widget to do it. The widget calls `setupDescription(description)` and the two `showShimmer` variants, and it has no reason to know about line counts. Whether a text fits depends on the measured width and the font size, and only the view knows those. The public signatures stay as they are, so that call compiles unchanged. What changes for the caller is that a long description now starts at three lines.

The simplest mechanism is the one `TextView` already has: `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END`. Collapsed means `maxLines` is `COLLAPSED_DESCRIPTION_LINES`, which is 3, and expanded means `Int.MAX_VALUE`. Cutting the string myself by character count would be wrong for different widths and font scales, and it would also lose the full text. With `maxLines` the full text stays in the view, and a toggle only asks for a new layout pass.

The harder part is deciding when a tap should do anything. `setOnClickListener` makes a view clickable, so a one-line description would swallow taps and be announced as actionable although nothing happens. I therefore derive `isClickable` from the text layout. The description is cut if the layout has more than three lines, or if its last line has an ellipsis count above zero. I check both because a text layout may stop at the limit and ellipsize, or it may keep all its lines and merely display fewer, depending on how the text is represented.

That check needs a finished layout, and `descriptionTv.layout` can be null before the first measure, in which case the check returns false. The text may well be set while the shimmer is in front and the content is hidden, so I cannot rely on a layout existing inside `setupDescription`. A layout change listener repeats the check after each layout pass, which also covers rotation and other width changes. I still call the check directly at the end of `setupDescription`, because `TextView` can replace its text without requesting a new layout pass when the height stays the same, and the listener would then not run.

Two inputs show the difference. Take a description that needs ten lines at the current width. Under the present lines it goes to `setContent` and this class does nothing more with it. Under the new lines it is laid out with a limit of 3, the check returns true, and `isClickable` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE`, so all ten lines can show, and a second tap returns to 3. Now take "Replace filter" on a width where it fits on one line. The line count is 1 and the ellipsis count is 0, so `isClickable` is false and the text is passed to `setContent` exactly as before.

A refresh needs some care. The widget switches the shimmer on and off around loading, and it probably calls the setters again with fresh data. If every call collapsed the description, a user who is reading it would lose the expanded text although nothing changed. I remember the last value in `currentDescription` and collapse only when the new value differs. I compare with my own string and not with `descriptionTv.text`, because `setContent` may transform what it is given. An empty value still returns early, so the old text and its expanded state both stay, in line with the existing comment.

While the description is expanded, it has to stay clickable even though nothing is cut, since otherwise it could never be collapsed again. That is why `updateDescriptionToggle` tests `isDescriptionExpanded` first. If the width grows so much that the text would fit in three lines, one tap collapses it with no visible effect, and the next layout pass then turns clicking off. I accept that, because the extra tap does no harm and the state is right again after it.

For accessibility I use the platform's own `ACTION_EXPAND` and `ACTION_COLLAPSE`, which need no new string resources. The delegate offers only the action that fits the current state, and only while the text is clickable. It also checks `isClickable` before performing either action, so a short description cannot end up in the expanded state through a stray request. Every other action goes to the superclass.

One thing I leave out is saving the expanded state when the view is recreated. A new instance starts with an empty `currentDescription`, so its first text is always collapsed, which is a reasonable start. What still has to be checked is that `setContent` does not set its own line limit or touch handling on the text view. From its name it probably only sets text.

A test should lay the view out at a fixed width and pin down a few cases. A short text is not clickable and a long one is, and clicking the long one switches `maxLines` between 3 and `Int.MAX_VALUE`. Setting the same long text again after expanding keeps it expanded, a different text collapses it, and an empty string changes nothing. One more case should set the text while the content is hidden and then call `showShimmer(false)`, to confirm that the layout listener turns clicking on once the text is measured.

@@ -4,13 +4,18 @@
  * binds every view, so the setters can be called at once. Each setter fills one part, and
  * showShimmer switches between the placeholder and the real content. The setters handle empty
  * input differently: status and description keep their old value, code hides its tag, and subject
- * is always passed on.
+ * is always passed on. A description that needs more than a few lines starts collapsed, and a tap
+ * on it switches between the collapsed and the full text.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceTask.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,9 @@
     private lateinit var statusTv: StatusTag
     private lateinit var descriptionTv: TextView
     private lateinit var codeTv: SimpleTag
+
+    private var currentDescription = ""
+    private var isDescriptionExpanded = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -55,6 +63,7 @@
             statusTv = view.findViewById(com.cyvalix.mobile.cyvalixPortal.R.id.status_tag)
             descriptionTv = view.findViewById(com.cyvalix.mobile.cyvalixPortal.R.id.description_tv)
             codeTv = view.findViewById(com.cyvalix.mobile.cyvalixPortal.R.id.code_tv)
+            initDescriptionToggle()
         } finally {
             invalidate()
             requestLayout()
@@ -91,7 +100,15 @@
 
     fun setupDescription(value: String) {
         // An empty description keeps whatever text was set before.
-        if (value.isNotEmpty()) descriptionTv.setContent(value)
+        if (value.isEmpty()) return
+        // Only a different text collapses the view, so a refresh keeps what the user expanded.
+        if (value != currentDescription) {
+            currentDescription = value
+            applyDescriptionExpanded(false)
+        }
+        descriptionTv.setContent(value)
+        // Replacing the text does not always cause a layout pass, so check here as well.
+        updateDescriptionToggle()
     }
 
     fun showShimmer(show: Boolean) {
@@ -109,4 +126,56 @@
         }
     }
 
+    private fun initDescriptionToggle() {
+        descriptionTv.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionExpanded(false)
+        descriptionTv.setOnClickListener { applyDescriptionExpanded(!isDescriptionExpanded) }
+        descriptionTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionToggle()
+        }
+        descriptionTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                info.addAction(
+                    if (isDescriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (!host.isClickable || !(expand || collapse)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                applyDescriptionExpanded(expand)
+                return true
+            }
+        })
+        // Setting the click listener made the view clickable, which an empty text should not be.
+        updateDescriptionToggle()
+    }
+
+    private fun applyDescriptionExpanded(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        descriptionTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun updateDescriptionToggle() {
+        // An expanded text stays clickable so that it can be collapsed again.
+        descriptionTv.isClickable = isDescriptionExpanded || isDescriptionCut()
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = descriptionTv.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
 }
